The member overview carries the remaining points only as the raw text from the RemainingPoints key. Any screen that needs to compare, total or update the balance has to parse that text itself. It also has to decide on its own what a missing or malformed value means. That logic would end up copied and handled differently in each place. The overview should be able to give the balance as a whole number, with a fallback the caller chooses, and answer whether the balance covers a given cost. The existing text getter and setter must keep working as they do today.

Today the overview keeps RemainingPoints in a String field called points, exposed through getPoints and setPoints. The field comment says this outright: the value is text, so arithmetic needs a parse first. The class offers nothing to do that parse. Every caller that wants a number has to call something like Long.parseLong on getPoints. Each of those calls throws if the key was missing, because the field is then null. It also throws if the server sent something that is not a plain integer.

The caller that shows the balance passes getPoints straight to the view, and that should stay exactly as it is. The need I am filling is the next one. It comes up when a screen wants to know whether the member can afford something, or wants to write back a balance it has computed. The drawing message and invitation fields suggest the points feed actions like that. I do not want each of those places to invent its own rule for null or bad text.

I considered changing the field itself to a long. That would break the stored shape Gson relies on, and the server may well send the value quoted. It would also change what getPoints returns to the existing caller. Keeping the String field and adding numeric views on top of it leaves the parsed data, the JSON key and the current getter untouched.

The core of the change is a private static helper, parsePoints, that turns the text into a Long or null. It returns null for a null input. Otherwise it trims the text and tries Long.valueOf, returning null on NumberFormatException. Trimming covers stray whitespace around the number. Blank text, decimals such as "12.5" and grouped digits such as "1,200" all fail to parse and therefore count as absent. I deliberately do not try to strip separators or round decimals. I cannot be sure what the server means by them, and guessing could show a wrong balance. The helper is static and holds no state, so Gson and Java serialization are not affected.

On top of the helper I add getPointsValue(long fallback). It returns the parsed number, or the fallback when the helper gives null. I make the fallback a parameter rather than hard-coding zero. A screen that shows a balance might want zero, while a screen that validates a spend might prefer something else. The caller should make that choice explicitly.

Alongside it goes hasPointsValue. It tells a caller whether the text actually holds a whole number, so a screen can tell a real zero from a missing value. With getPointsValue alone, a real zero and a missing value look the same when the fallback is zero.

The third reader is hasEnoughPoints(long required). It returns true only when the points parse and are greater than or equal to required. Missing or unreadable points count as not enough. That is the safe direction: a screen should not offer a points-costing action when it cannot confirm the balance.

For writing, I add an overload setPoints(long). It stores String.valueOf of the number, so getPoints afterwards returns the same text form the server would send for a plain integer. The existing setPoints(String) stays as it is. A call like setPoints(null) still resolves to the String version, because null cannot become a primitive long, so there is no ambiguity for existing code.

Comments that my change makes incomplete need updating. The class header lists which fields have setters. That remains true, but I add a sentence that the remaining points can also be read and written as a whole number. The comment on points says arithmetic needs a parse first. I rewrite it to point at the numeric accessors and to state that text which is not a whole number is treated as absent. The comment block about fields having getters but no setters covers invitationCode through shareContent only, so it stays correct.

Some example values. With RemainingPoints "250", getPoints returns "250" both now and afterwards. getPointsValue(0) gives 250, hasPointsValue is true, hasEnoughPoints(300) is false and hasEnoughPoints(250) is true. With the key missing, points is null. A caller parsing it by hand today gets an exception. Under the new methods, getPointsValue(0) gives 0, hasPointsValue is false and hasEnoughPoints(0) is false. With " 40 " the trimmed text parses to 40. With "1,200", getPointsValue(-1) returns -1 and hasEnoughPoints of anything is false. After setPoints(75L), getPoints returns "75".

Other edge cases follow from Long.valueOf. A leading plus sign, as in "+5", parses to 5. A negative balance like "-10" parses to -10, and hasEnoughPoints(0) on it is false. Numbers beyond the long range fail to parse and count as absent, which is acceptable for a points balance. A test should pin down these behaviours, both at the boundaries: the required amount equal to the balance, zero points with a zero requirement, and a null field. It should also check that setPoints(long) followed by getPointsValue gives the same number back, and that getPoints still returns the raw text untouched when the numeric methods are never called.

@@ -3,6 +3,7 @@
  * NextRecommenderSN, qualification flags, banners, invitation and sharing texts, remaining points
  * and a last join date. Gson fills each field from its key. Only qualifications, term content,
  * nextRecommenderSN, both lists and points have setters, so the rest keep their parsed values.
+ * Remaining points can also be read and written as a whole number.
  * Both lists start empty, so absent keys give empty lists, while other absent fields stay null.
  */
 package com.velvelio.core.utils.entity.eFingo.member;
@@ -66,7 +67,8 @@
 
     /**
      * The JSON key RemainingPoints is stored in a field and getter named points. It is kept as a
-     * String, so arithmetic needs a parse first.
+     * String; getPointsValue, hasPointsValue and hasEnoughPoints parse it for arithmetic and treat
+     * text that is not a whole number as absent.
      */
     @SerializedName("RemainingPoints")
     private String points;
@@ -155,11 +157,54 @@
         return points;
     }
 
+    /**
+     * Returns RemainingPoints as a whole number, or fallback when the key was missing or the text
+     * is not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getPointsValue(long fallback) {
+        Long value = parsePoints(points);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether RemainingPoints holds a whole number that getPointsValue can return.
+     */
+    public boolean hasPointsValue() {
+        return parsePoints(points) != null;
+    }
+
+    /**
+     * Tells whether the remaining points cover the given amount. Missing or unreadable points
+     * count as not enough, so callers do not offer an action on data they cannot check.
+     */
+    public boolean hasEnoughPoints(long required) {
+        Long value = parsePoints(points);
+        return value != null && value >= required;
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
 
+    /**
+     * Stores a whole number of points in the same text form that getPoints returns.
+     */
+    public void setPoints(long points) {
+        this.points = String.valueOf(points);
+    }
+
     public String getLastJoinDate() {
         return lastJoinDate;
     }
+
+    private static Long parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
